The test harness can only answer the game's permission request with "allow", and the only way through the consent dialogs is bundled with a login that assumes that answer. A test cannot walk a player through both consent dialogs and then refuse the permissions, so what the game does for a refusing player goes untested. The harness should let a test stop at the permission request after accepting both dialogs, and answer it with either "allow" or "deny". If the game never asked for permissions, the test should fail with a readable message, not a bare crash.

Today `launchAndLogin` does three things in one go. It launches, clicks `R.id.btn_positive` on the latest dialog twice, calls `grantRequestedPermissions`, and then waits for `InteractiveManager.LoginSucess(` plus `DEVICE_ID` to reach `UnityPlayer.messages`. `grantRequestedPermissions` reads `getLastRequestedPermission().requestedPermissions` from the activity's shadow. It grants every listed permission on the application's shadow, fills a result array with `PackageManager.PERMISSION_GRANTED`, and hands that to `onRequestPermissionsResult` under `Utils.PERMISSION_REQUEST_CODE`. There is no way to give the other answer.

That leaves a gap in what the tests can cover. A test that already uses `GameHarness.launch()` and clicks a negative button on a dialog clearly cares about the refusal paths. But the refusal at the system's permission prompt cannot be reached without copying the whole grant body and changing a method call and a constant. The harness exists to play the player's part, and refusing a permission is part of that.

I split the work into two pieces. The first is a public `launchThroughConsent` that launches and accepts both dialogs, then returns the controller with the permission request still pending. `launchAndLogin` then becomes `launchThroughConsent`, followed by the grant and the wait for the login message. The observable steps and their order stay exactly as they were, so `launchAndLogin` and `startAndLogin` give callers the same result. The second piece is `denyRequestedPermissions`, which sits beside `grantRequestedPermissions`. Both delegate to one private `answerRequestedPermissions(activity, granted)`. It chooses between `grantPermissions` and `denyPermissions` on the application shadow, and fills the results with `PERMISSION_GRANTED` or `PERMISSION_DENIED`. The application's permission state and the result array the activity receives then agree, which matters if the game checks the permission again later rather than trusting the callback.

I could have added a boolean parameter to `grantRequestedPermissions`. But the name would read wrongly for a refusal, and existing callers pass just the activity. Two named entry points keep the call sites self-explanatory and leave the current signature untouched. I also don't add a "launch and deny" variant that waits for something. I don't know what message, if any, the game sends after a refusal, so the harness should stop at the answer and let each test assert what it expects.

Both answers share one small addition. If the game never called for permissions, `getLastRequestedPermission()` returns null. The current code then dies with a NullPointerException on `.requestedPermissions`. The helper asserts with `assertNotNull("the game asked for permissions", request)`, so such a test fails with a sentence that says what was expected. This needs a static import of `assertNotNull` alongside the existing `assertEquals` and `assertTrue`. A test that passes today still passes, and one that fails today still fails, just more clearly.

Take a request for two permissions. Under the current lines, a test can only produce results `{PERMISSION_GRANTED, PERMISSION_GRANTED}`, with both permissions granted on the application. After the change, `grantRequestedPermissions` gives exactly that. `denyRequestedPermissions` gives `{PERMISSION_DENIED, PERMISSION_DENIED}` and marks both denied on the application shadow. Both then idle the main looper, as the grant always has. With no pending request, the current code throws a NullPointerException. The new code fails with "the game asked for permissions".

The `PermissionsRequest` type comes from `ShadowActivity`, which the file already imports for `IntentForResult`. The `PackageManager` import is already there too, so apart from the assertion nothing new is needed. The request code stays `Utils.PERMISSION_REQUEST_CODE` for both answers, because the game presumably dispatches on it.

A test should call `launchThroughConsent`, then `denyRequestedPermissions(controller.get())`, and assert that the login message does not arrive in `UnityPlayer.messages`. Ideally it should also assert whatever the game shows a refusing player. The existing login tests cover the grant path unchanged through `launchAndLogin`.

@@ -34,6 +34,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,11 +68,17 @@
         return controller;
     }
 
-    /** Launches the game and plays the consent steps through to login. */
-    public static ActivityController<MainActivity> launchAndLogin() throws Exception {
+    /** Launches the game and accepts both consent dialogs, stopping where the system asks for permissions. */
+    public static ActivityController<MainActivity> launchThroughConsent() {
         ActivityController<MainActivity> controller = launch();
         clickLatestDialog(R.id.btn_positive);
         clickLatestDialog(R.id.btn_positive);
+        return controller;
+    }
+
+    /** Launches the game and plays the consent steps through to login. */
+    public static ActivityController<MainActivity> launchAndLogin() throws Exception {
+        ActivityController<MainActivity> controller = launchThroughConsent();
         grantRequestedPermissions(controller.get());
         awaitMessage("InteractiveManager.LoginSucess(" + DEVICE_ID + ")");
         return controller;
@@ -90,12 +97,12 @@
 
     /** Answers the system's permission request with "allow". */
     public static void grantRequestedPermissions(MainActivity activity) {
-        String[] permissions = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-        int[] results = new int[permissions.length];
-        java.util.Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(Utils.PERMISSION_REQUEST_CODE, permissions, results);
-        idle();
+        answerRequestedPermissions(activity, true);
+    }
+
+    /** Answers the system's permission request with "deny", as a player who refuses would. */
+    public static void denyRequestedPermissions(MainActivity activity) {
+        answerRequestedPermissions(activity, false);
     }
 
     /** Builds the RealNameActivity that the queue started for result, as the system would. */
@@ -147,6 +154,21 @@
         });
     }
 
+    private static void answerRequestedPermissions(MainActivity activity, boolean granted) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("the game asked for permissions", request);
+        String[] permissions = request.requestedPermissions;
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(permissions);
+        }
+        int[] results = new int[permissions.length];
+        java.util.Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(Utils.PERMISSION_REQUEST_CODE, permissions, results);
+        idle();
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
